Every notify method in the event dispatcher repeats the same lookup, null check and loop. Each loop walks a raw Object array and casts every element back to AdapterSettings. The map is also created as a raw HashMap. The result is seven near-identical blocks with unchecked casts where the element type is already known. That is noisy to read and easy to get subtly wrong when a new event is added. I want the notify methods rewritten in plain typed Java, with the copy-before-iterate rule stated once. Listener order, the protection against listeners changing registrations mid-dispatch, and quiet handling of unregistered ad types must all stay exactly as they are.

Each of the seven notify methods does the same thing today. It fetches the list for adType from the listeners map and returns if that list is null. It then iterates callbacks.toArray(), which yields an Object[], and casts each element to AdapterSettings before calling the one callback that differs between the methods. Only that last line, onAdShown, onAdClicked, onAdLoaded, onAdFailed, onAdRewarded, onAdError or onAdClosed, carries any meaning. The other six lines are boilerplate copied seven times.

The Object[] loop exists for a real reason, and the comment in notifyShown explains it. Iterating a copy means a listener that calls addListener or removeListener from inside its callback cannot cause a ConcurrentModificationException on the live ArrayList. The way the copy is taken is the dated part. The list is already declared as List<AdapterSettings>, so dropping to Object and casting back throws away the generic type for nothing. The cast ((AdapterSettings) p) can never fail, because only addListener, which takes an AdapterSettings, adds to these lists. Still, a reader has to convince themselves of that seven times.

The constructor has the same issue in a smaller form: new HashMap() is a raw type assigned to a Map<Integer, List<AdapterSettings>>. That compiles only with an unchecked-conversion warning. The diamond, new HashMap<>(), says the same thing with the types checked.

My plan is one private helper that returns a typed snapshot of the listeners for an ad type. It returns a new ArrayList built from the stored list when one exists, or an empty ArrayList when none was ever registered. Each notify method then shrinks to a typed enhanced-for over that snapshot, calling the callback directly on an AdapterSettings variable with no cast. The explanation of why the copy is taken moves from notifyShown onto the helper. It is a property of all seven methods, not just the first one.

I considered keeping the null check in each method and only replacing toArray() with new ArrayList<>(callbacks). That fixes the cast but leaves the same four lines of lookup and null check duplicated seven times. It also keeps the copy-before-iterate rule implicit, enforced only because everyone copied the right template. Centralising it means a future notify method gets the safe behaviour by calling the helper, and cannot accidentally loop over the live list.

I also considered collapsing everything into a single generic dispatch method that takes a lambda per callback. That is a bigger shift in style than this class has anywhere else. It would also need a functional interface or java.util.function types, which the file does not currently use. The typed-snapshot helper is the smallest step that removes both the casts and the duplication, and the notify methods stay as readable one-callback methods.

For an absent list, the helper returns new ArrayList<>() rather than Collections.emptyList(). That keeps the import block as it is and mirrors how addListener already creates lists. The allocation is trivial next to whatever the callbacks themselves do, and it only happens for ad types that nobody listens to.

Behaviour has to stay identical, so I check the cases. For an unregistered type, say notifyShown(7, ad) when nothing was ever added under 7, the current code sees callbacks == null and returns before touching any listener. The new code gets an empty snapshot, the for loop body never runs, and the method returns. No listener is called in either case and nothing is thrown. The only difference is an internal early return versus an empty loop.

For a registered type with listeners A then B under type 2, notifyClicked(2, ad) today copies [A, B] into an Object[] and calls A.onAdClicked(ad) and then B.onAdClicked(ad). Under the new code, new ArrayList<>(callbacks) copies the same two references in the same order, and the loop calls A then B exactly as before. ArrayList's copy constructor takes its elements from the source's toArray(), so the snapshot is the same array content the current code iterates, only wrapped in a typed list.

The re-entrancy case is what the copy protects. Suppose A's onAdClosed calls removeListener(2, B) during notifyClosed(2, ad). Today B still receives onAdClosed, because the Object[] was taken before A ran, and the live list quietly loses B without disturbing the loop. With the snapshot, B is likewise still in the copied list and is still called, and the live list is modified safely. An addListener from inside a callback behaves the same way: the new listener joins the live list and hears only later events. That holds in both versions.

Exceptions keep their current behaviour as well. If A throws from onAdLoaded, the loop is abandoned and B is not called. That was true of the array loop and stays true of the list loop. I am not adding any try/catch, because that would be a behaviour change the task does not ask for.

One comment becomes misleading once the null checks go. The listeners field says a list stays in the map after removeListener empties it, "so notify then loops over nothing instead of returning early". After the change, notify never returns early: a missing list and an empty one both lead to looping over nothing. I rewrite that sentence to say that notify treats an empty list and a missing one alike and calls no one. That is now accurate, and it still tells the reader that emptied lists are never pruned. The comment on notifyError about onAdFailed versus onAdError stays correct and I leave it alone.

No public signature changes. getInstance, the public constructor, addListener, removeListener and all seven notify methods keep their names, parameters and return types. So the session code that registers itself and the loader and display controller that fire events through the shared instance compile and behave as they do now. Registration, equals-based duplicate checking and removal are untouched.

A test should pin down the cases above against the refactored code. Notifying an unregistered type calls nothing and does not throw. Two listeners are called in registration order with the exact ad and code passed in, including notifyReward forwarding both the item and the ValueHolder. A listener that removes a later listener during dispatch does not prevent that later listener from receiving the current event, and no ConcurrentModificationException escapes. Adding the same listener twice still yields a single callback per event. Notifying after removeListener has emptied the list calls no one.

@@ -17,8 +17,8 @@
 public class SlotEventDispatcher {
     private static volatile SlotEventDispatcher instance;
     /**
-     * Keyed by ad type. A list stays in the map even after removeListener empties it, so notify
-     * then loops over nothing instead of returning early.
+     * Keyed by ad type. A list stays in the map even after removeListener empties it; the notify
+     * methods treat an empty list and a missing one alike and simply call no one.
      */
     private Map<Integer, List<AdapterSettings>> listeners;
 
@@ -27,7 +27,7 @@
      * has its own map.
      */
     public SlotEventDispatcher() {
-        this.listeners = new HashMap();
+        this.listeners = new HashMap<>();
     }
 
     public static SlotEventDispatcher getInstance() {
@@ -41,26 +41,29 @@
         return instance;
     }
 
-    public void notifyShown(int adType, AdItem ad) {
+    /**
+     * Returns a copy of the listeners registered for adType, in the order they were added, or an
+     * empty list when none was ever registered. The notify methods loop over this copy, so a
+     * listener that adds or removes listeners inside its callback does not disturb the loop.
+     * Looping over the ArrayList itself would throw ConcurrentModificationException.
+     */
+    private List<AdapterSettings> snapshot(int adType) {
         List<AdapterSettings> callbacks = this.listeners.get(adType);
         if (callbacks == null) {
-            return;
+            return new ArrayList<>();
         }
-        // Loops over an array copy, so a listener that adds or removes listeners inside its
-        // callback does not disturb this loop. Looping over the ArrayList itself would throw
-        // ConcurrentModificationException.
-        for (Object p : callbacks.toArray()) {
-            ((AdapterSettings) p).onAdShown(ad);
+        return new ArrayList<>(callbacks);
+    }
+
+    public void notifyShown(int adType, AdItem ad) {
+        for (AdapterSettings listener : snapshot(adType)) {
+            listener.onAdShown(ad);
         }
     }
 
     public void notifyClicked(int adType, AdItem ad) {
-        List<AdapterSettings> callbacks = this.listeners.get(adType);
-        if (callbacks == null) {
-            return;
-        }
-        for (Object p : callbacks.toArray()) {
-            ((AdapterSettings) p).onAdClicked(ad);
+        for (AdapterSettings listener : snapshot(adType)) {
+            listener.onAdClicked(ad);
         }
     }
 
@@ -78,12 +81,8 @@
     }
 
     public void notifyLoaded(int adType, AdItem ad) {
-        List<AdapterSettings> callbacks = this.listeners.get(adType);
-        if (callbacks == null) {
-            return;
-        }
-        for (Object p : callbacks.toArray()) {
-            ((AdapterSettings) p).onAdLoaded(ad);
+        for (AdapterSettings listener : snapshot(adType)) {
+            listener.onAdLoaded(ad);
         }
     }
 
@@ -100,42 +99,26 @@
      * the variant that carries the ad and goes to onAdError.
      */
     public void notifyError(int adType, ResultCode errorCode) {
-        List<AdapterSettings> callbacks = this.listeners.get(adType);
-        if (callbacks == null) {
-            return;
-        }
-        for (Object p : callbacks.toArray()) {
-            ((AdapterSettings) p).onAdFailed(errorCode);
+        for (AdapterSettings listener : snapshot(adType)) {
+            listener.onAdFailed(errorCode);
         }
     }
 
     public void notifyReward(int adType, AdItem adItem, ValueHolder rewardItem) {
-        List<AdapterSettings> callbacks = this.listeners.get(adType);
-        if (callbacks == null) {
-            return;
-        }
-        for (Object p : callbacks.toArray()) {
-            ((AdapterSettings) p).onAdRewarded(adItem, rewardItem);
+        for (AdapterSettings listener : snapshot(adType)) {
+            listener.onAdRewarded(adItem, rewardItem);
         }
     }
 
     public void notifyFailed(int adType, AdItem ad, ResultCode errorCode) {
-        List<AdapterSettings> callbacks = this.listeners.get(adType);
-        if (callbacks == null) {
-            return;
-        }
-        for (Object p : callbacks.toArray()) {
-            ((AdapterSettings) p).onAdError(ad, errorCode);
+        for (AdapterSettings listener : snapshot(adType)) {
+            listener.onAdError(ad, errorCode);
         }
     }
 
     public void notifyClosed(int adType, AdItem ad) {
-        List<AdapterSettings> callbacks = this.listeners.get(adType);
-        if (callbacks == null) {
-            return;
-        }
-        for (Object p : callbacks.toArray()) {
-            ((AdapterSettings) p).onAdClosed(ad);
+        for (AdapterSettings listener : snapshot(adType)) {
+            listener.onAdClosed(ad);
         }
     }
 }
